The name dialogs in the file-browser tab accept almost anything. Any non-empty text is sent straight to the presenter. That includes spaces only, stray leading or trailing spaces, ".", "..", and names with "/" or other characters shared storage refuses. A name already used in the listed folder is accepted too, as is a rename to the file's current name. The user only finds out afterwards, if at all.

Creating a folder and renaming an entry should trim the input and check it against the folder as listed. The dialog should stay open with a short toast explaining why the name cannot be used.

Both the create-directory dialog and the rename dialog use the same rule today. They read the edit text and check only `text != null && text.length() > 0`. If that holds, they dismiss and pass `text.toString()` unchanged to `presenter.createFileDir` or `presenter.renameFileName`. The only refusal is the "请输入文件名" toast for a completely empty field. The fragment has no idea what is already in the folder, so it cannot refuse a clash even though it is the part of the app that shows the folder.

Two examples show what goes wrong. If the user types two spaces in the rename dialog, the length is 2, so the dialog closes and `renameFileName(selectModel, "  ")` runs. The presenter probably tries to rename the file to a blank name, and whatever happens next is out of the user's hands. If the list already contains a directory whose path ends in "Photos" and the user creates "photos", `createFileDir("photos")` runs. Shared storage usually compares names without case, so that call probably either fails quietly or hits the existing folder. The same goes for "a/b", which is really a nested path and not a name.

The check belongs in the fragment, not the presenter. The dialogs are built here, and the only way to keep a dialog open is to not call `dialog.dismiss()` inside the action lambda. If the presenter rejected the name, the dialog would already be gone and the user would have to retype from scratch. Validating before dismissal lets the user fix the text in place, which matches how the empty-field case already behaves.

The fragment needs to know the current folder contents to detect clashes. `showFileInfo` receives the full list, but all it does with it is hand it to the adapter and check its size for the placeholder. I don't want to rely on adapter getters I haven't checked. So I'll keep a small mirror in the fragment: a `currentFiles` list, cleared and refilled in `showFileInfo`. The three callbacks that already patch the adapter will patch the mirror the same way. `createDirSuccess` appends the new directory, and `deleteFileFinsh` removes the deleted entry. `renameFileSuccess` swaps the confirmed model in for the one whose rename was sent. That last step needs one more field, `renamingModel`, set just before `renameFileName` is called and cleared when the success arrives.

The rename case is the subtle one. Today `renameFileSuccess` ignores its `fileModel` argument and just calls `adapter.refreshData()`. If the presenter mutates the same object in place, the mirror already holds the new path, and `indexOf` followed by `set` swaps an object for itself, which is harmless. If the presenter returns a fresh model, the swap replaces the stale entry. If `indexOf` finds nothing, for example if `FileModel` compares by path and the path changed, the mirror keeps the object it had. In the in-place case that object already has the new name anyway. The comment that says the argument is not read becomes false, so I'll rewrite it.

Names are read from `getFilePath()` via `new File(path).getName()`, taking the last path segment. The file only ever passes `getFilePath()` into a `putExtra("filePath", ...)` call, so it is probably a `String`. I don't use any other accessor, since the only other one used here is `isDir()`. A null path counts as an empty name and never clashes with a real input. This needs a `java.io.File` import.

The shared helper, `checkNewFileName`, returns the trimmed name or null. It has already shown the toast when it returns null, so the callers just return from the lambda and the dialog stays open. The checks run in order. An empty name after trimming gets the existing "请输入文件名" toast, so today's message is kept for the case it already covered. "." and ".." are refused because they name the folder or its parent. Any character from `/\:*?"<>|` is refused. The separator would turn the name into a path, and the rest are rejected by the FAT-style filesystems that shared storage commonly uses. Finally, a case-insensitive clash with any listed entry other than the one being renamed is refused with "已存在同名文件". Null entries in the mirror are skipped so a bad list cannot crash the dialog.

The rename dialog adds one check of its own after the helper: a name equal to the entry's current name is refused with a toast. Comparing against itself is why the helper takes a `self` argument and skips that entry in the clash loop. Otherwise every unchanged name would be reported as "already exists", which is true but confusing. A case-only change such as "a.txt" to "A.TXT" is not equal, and it is not a clash once `self` is skipped, so it is allowed. That is deliberate: changing case is a legitimate rename, and it is up to the presenter how the filesystem handles it.

I considered checking only for whitespace and leaving clashes to the presenter, since that would need no mirror. But a clash is the most likely real mistake in a folder view, and the callbacks that keep the mirror correct already exist and already patch the adapter. Adding one line to each is cheap. I also considered re-reading the folder through `presenter.resumeView()` before validating. That would be asynchronous, though, and the dialog's action has to decide synchronously.

Trimming changes what the presenter receives. `"  report  "` used to reach `createFileDir` as is and now arrives as `"report"`. This is intended: leading and trailing spaces in file names are almost always accidental and hard to see in the list. Input with no surrounding spaces and no reserved characters reaches the presenter exactly as before. The dialogs still cannot be cancelled by touch or back, so only their buttons close them, as before.

There are edge cases around timing. If storage permission is missing, `onResume` never reloads, `showFileInfo` may never run, and the mirror stays empty. Clash detection then simply passes, and the presenter decides as it does today. The other checks still apply. If the user opens a dialog before the first list arrives, the same thing happens. If a second rename is sent before the first success returns, `renamingModel` holds only the latest entry. That is an unlikely sequence given the modal dialogs, and it only leaves the mirror slightly stale, not wrong in a harmful way.

The placeholder logic is untouched. `showFileInfo` still sets it from the list size, and `createDirSuccess` and `deleteFileFinsh` still leave it alone. I'll extend their comments to mention the mirror without claiming anything new about visibility. The delete confirmation and the move path do not involve names, so they stay as they are.

A test should pin down several cases. With a list of one directory at ".../Photos", creating "photos", "Photos" or " Photos " shows the clash toast and does not call `createFileDir`. Creating "Music " calls `createFileDir("Music")`. "a/b", "x:y" and ".." are refused. Renaming the Photos entry to "Photos" is refused as unchanged, while renaming it to "PHOTOS" reaches `renameFileName` with "PHOTOS". After `deleteFileFinsh` for that entry, creating "Photos" succeeds. After a rename success carrying a model at ".../Pics", creating "pics" is refused.

@@ -43,6 +43,7 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -54,6 +55,18 @@
     private String TAG=SecondFragment.class.getSimpleName();
     private SecondFragmentContract.Presenter presenter;
     private FileItemAdapter adapter;
+    /**
+     * Characters refused in names typed into the create and rename dialogs; besides the path
+     * separator they are the ones FAT-formatted shared storage rejects.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "/\\:*?\"<>|";
+    /**
+     * Mirror of the entries currently listed, filled by showFileInfo and patched by the create,
+     * delete and rename callbacks, so the dialogs can refuse names that are already in use.
+     */
+    private final List<FileModel> currentFiles = new ArrayList<>();
+    /** Entry whose rename has been sent to the presenter and not yet confirmed. */
+    private FileModel renamingModel;
     /**
      * Bound through ButterKnife annotations; initView dereferences both, so binding must have
      * happened before it runs.
@@ -312,8 +325,9 @@
     // 重命名
     public void renameFileWithInputDialog(FileModel selectModel) {
 
-        // Empty input keeps the dialog open and shows a toast; any non-empty text, even spaces
-        // only, closes it and goes to renameFileName untrimmed. The dialog is not cancelable, so
+        // The typed name is trimmed and checked before the dialog closes: an empty name, "." or
+        // "..", reserved characters, a name used by another listed entry (ignoring case) and the
+        // unchanged current name all keep it open with a toast. The dialog is not cancelable, so
         // only its two buttons close it, and the list is refreshed later through
         // renameFileSuccess.
         QMUIDialog.EditTextDialogBuilder   builder = new QMUIDialog.EditTextDialogBuilder(getContext());
@@ -322,15 +336,18 @@
                 .setInputType(InputType.TYPE_CLASS_TEXT)
                 .addAction("取消", (dialog, i) -> dialog.dismiss())
                 .addAction("确定", (dialog, i) -> {
-                    CharSequence text = builder.getEditText().getText();
-                    if (text != null && text.length() > 0) {
-                        dialog.dismiss();
-
-                        presenter.renameFileName(selectModel,text.toString());
-
-                    } else {
-                        Toast.makeText(getActivity(), "请输入文件名", Toast.LENGTH_SHORT).show();
-                    }
+                    String name = checkNewFileName(builder.getEditText().getText(), selectModel);
+                    if (name == null) {
+                        return;
+                    }
+                    if (name.equals(nameOf(selectModel))) {
+                        Toast.makeText(getActivity(), "新名称与原名称相同", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    dialog.dismiss();
+
+                    renamingModel = selectModel;
+                    presenter.renameFileName(selectModel,name);
                 })
                 .setCancelable(false)
                 .setCanceledOnTouchOutside(false)
@@ -368,8 +385,9 @@
 
 
     /**
-     * Same input rule as the rename dialog: empty text is refused with a toast, otherwise the raw
-     * text is passed to createFileDir as the new directory name.
+     * Shares the name check of the rename dialog: the typed text is trimmed, and an empty name,
+     * "." or "..", a reserved character or a name already listed keeps the dialog open with a
+     * toast; otherwise the trimmed name is passed to createFileDir as the new directory name.
      */
     private void showCreateDirDialog() {
         QMUIDialog.EditTextDialogBuilder builder = new QMUIDialog.EditTextDialogBuilder(getContext());
@@ -378,16 +396,13 @@
                 .setInputType(InputType.TYPE_CLASS_TEXT)
                 .addAction("取消", (dialog, i) -> dialog.dismiss())
                 .addAction("确定", (dialog, i) -> {
-                    CharSequence text = builder.getEditText().getText();
-                    if (text != null && text.length() > 0) {
-                        dialog.dismiss();
-
-
-                        presenter.createFileDir(text.toString());
-
-                    } else {
-                        Toast.makeText(getActivity(), "请输入文件名", Toast.LENGTH_SHORT).show();
-                    }
+                    String name = checkNewFileName(builder.getEditText().getText(), null);
+                    if (name == null) {
+                        return;
+                    }
+                    dialog.dismiss();
+
+                    presenter.createFileDir(name);
                 })
                 .setCancelable(false)
                 .setCanceledOnTouchOutside(false)
@@ -395,11 +410,57 @@
 
     }
 
+    /**
+     * Trims a name typed into the create or rename dialog and checks it against the folder now
+     * listed. Returns the trimmed name when it can be used, or null after a toast saying why
+     * not. {@code self} is the entry being renamed and is skipped in the clash check; pass null
+     * when creating.
+     */
+    private String checkNewFileName(CharSequence input, FileModel self) {
+        String name = input == null ? "" : input.toString().trim();
+        if (name.length() == 0) {
+            Toast.makeText(getActivity(), "请输入文件名", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (name.equals(".") || name.equals("..")) {
+            Toast.makeText(getActivity(), "该名称不可用", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (ILLEGAL_NAME_CHARS.indexOf(name.charAt(i)) >= 0) {
+                Toast.makeText(getActivity(), "文件名不能包含以下字符 " + ILLEGAL_NAME_CHARS, Toast.LENGTH_SHORT).show();
+                return null;
+            }
+        }
+        // Shared storage usually compares names without case, so "Photos" and "photos" clash.
+        for (FileModel model : currentFiles) {
+            if (model == null || model == self) {
+                continue;
+            }
+            if (name.equalsIgnoreCase(nameOf(model))) {
+                Toast.makeText(getActivity(), "已存在同名文件", Toast.LENGTH_SHORT).show();
+                return null;
+            }
+        }
+        return name;
+    }
+
+    /** Last path segment of an entry, or an empty string when it has no path. */
+    private static String nameOf(FileModel model) {
+        String path = model.getFilePath();
+        return path == null ? "" : new File(path).getName();
+    }
+
     @Override
     public void showFileInfo(List<FileModel> list){
 
         // The adapter gets the list even when it is null; the placeholder shows for null or zero
         // items, e.g. an empty list shows it and a list of three hides it.
+        // Keep a copy for the name checks in the create and rename dialogs.
+        currentFiles.clear();
+        if (list != null) {
+            currentFiles.addAll(list);
+        }
         adapter.setData(list);
 
         if(list!=null && list.size()>0){
@@ -413,22 +474,34 @@
     @Override
     public void createDirSuccess(FileModel dir) {
         // Appends just the new directory instead of reloading, so the placeholder visibility is
-        // left as it was.
+        // left as it was; the name mirror gets the same entry so it cannot be created twice.
+        if (dir != null) {
+            currentFiles.add(dir);
+        }
         adapter.addOneItem(dir);
     }
 
     @Override
     public void deleteFileFinsh(FileModel file) {
 
-        // Removes only the given item from the adapter; placeholder visibility is not recomputed
-        // here either.
+        // Removes only the given item from the adapter and the name mirror; placeholder
+        // visibility is not recomputed here either.
+        currentFiles.remove(file);
         adapter.deleteItem(file);
     }
 
     @Override
     public void renameFileSuccess(FileModel fileModel) {
 
-        // Only asks the adapter to refresh its current data; the fileModel argument is not read.
+        // Swaps the confirmed entry into the name mirror in place of the one that was renamed,
+        // then asks the adapter to refresh its current data.
+        if (renamingModel != null) {
+            int index = currentFiles.indexOf(renamingModel);
+            if (index >= 0 && fileModel != null) {
+                currentFiles.set(index, fileModel);
+            }
+            renamingModel = null;
+        }
         adapter.refreshData();
     }
 
